The rules tests leave several cases of the model rules unchecked. Copying an AnalyticsFilter is tested only with a bad start date or a new user id. Nobody checks that a copy which moves the end date past today, or before the start, is refused, or that a valid copy keeps the fields it was not given. Single-day ranges at the edges of the allowed window are not tested. "included" or "paused" memberships with a missing expiry are not tested, and neither are empty or padded platform names. These cases should be pinned down so the rules cannot drift unnoticed.

The test class checks three groups of rules. The first is when a Membership grants access. The second is which date ranges AnalyticsFilter accepts, directly and through copy$default. The third is which platform names ActivityFilter accepts. Each group covers the main paths, but the cases between them are thin, and this is where a rule could change without any test failing.

In membershipAccess, "included" is checked only with a past expiry, and "paused" only with a future one. The comment says "included" ignores even a past expiry. What a maintainer would want fixed is that "included" does not look at the expiry at all. That means a null or unparseable expiry should still grant access. "paused" should be refused whatever the expiry holds, including null and a past date. I am adding those four assertions and a comment that states the rule as a whole. The existing eight assertions stay as they are.

In analyticsRangeValidation, the accepted range is checked only through filter.to, and only one accepted range is built. The comment already says a two-day range long in the past is refused, so "the span alone does not decide": the start's distance from today matters. That rule is probably enforced on the start date, so a single-day range should behave the same way. Today to today should pass, since "to" does not pass today and does not precede "from". A single day 399 days back should pass. A single day 400 days back should be refused. I am adding these three cases and also asserting filter.from, so the accepted range is checked at both ends. For example, new AnalyticsFilter(today.minusDays(400), today.minusDays(400), "all") has a span of zero, and it must still throw IllegalArgumentException just as the 400-day range does.

The copy coverage is the biggest gap. Today copy$default is called with mask 6, where only "from" is given and it lies 500 days back. It is also called with mask 3, where only userId is given. No call replaces "to". Reading the masks from those two calls, bit 1 is from, bit 2 is to and bit 4 is userId. So mask 5 replaces only "to", and mask 4 replaces both dates. I am putting the new copy cases in their own test method, analyticsCopyValidation. It starts from a seven-day filter ending today, which keeps them apart from the 399-day boundary filter.

In that method, a copy that moves "to" to tomorrow must throw. So must a copy that moves "to" to today.minusDays(8), which falls before the original "from" of today.minusDays(7). So must a copy that moves "from" to tomorrow while "to" stays today. Then a valid copy, from today.minusDays(3) to today.minusDays(1) with userId defaulted, must carry both new dates and keep "all" as userId. The original filter must still report today.minusDays(7) and today afterwards. With the present tests, a copy that skipped validation whenever "to" changed would pass unnoticed. With the new method it fails at once.

I am leaving the two existing copy assertions where they are. Moving them would add churn without adding coverage, and nothing in them is wrong. The new method reads "from", "to" and userId as fields. The existing lines already read filter.to and .userId that way, so filter.from is probably exposed the same way.

For activityPlatformValidation, the comment says names must match exactly. Today only a case change and an unknown name are refused. An empty string and names with a leading or trailing space are the obvious ways an exact match can be loosened by accident, for example by trimming or by a prefix check. So I am asserting that "", " android" and "android " each throw IllegalArgumentException. I am extending the comment to say that blank and padded names are refused as well.

Edge cases I am watching are the UTC day. Every new range is built from LocalDate.now(ZoneOffset.UTC), as the existing ones are, so the new cases do not depend on the local zone. The membership cases use only null, "not a date" and the existing past value, so they do not depend on timing. No existing check is loosened or dropped. Every change adds assertions or a new test method in the file's own style, with the same assertThrows lambdas and explanatory comments.

@@ -35,6 +35,12 @@
         assertFalse(membership("active", null).hasAccess());
         assertFalse(membership("active", "not a date").hasAccess());
         assertFalse(membership("paused", future).hasAccess());
+        // "included" ignores the expiry entirely, so a missing or unparseable one still grants
+        // access, while "paused" stays refused whatever the expiry holds.
+        assertTrue(membership("included", null).hasAccess());
+        assertTrue(membership("included", "not a date").hasAccess());
+        assertFalse(membership("paused", null).hasAccess());
+        assertFalse(membership("paused", past).hasAccess());
     }
 
     @Test
@@ -44,6 +50,14 @@
         // neither pass today nor precede "from".
         AnalyticsFilter filter = new AnalyticsFilter(today.minusDays(399), today, "all");
         assertEquals(today, filter.to);
+        assertEquals(today.minusDays(399), filter.from);
+        // Single-day ranges follow the same limits: today and the oldest allowed day pass, the day
+        // before that does not.
+        assertEquals(today, new AnalyticsFilter(today, today, "all").from);
+        assertEquals(today.minusDays(399),
+                new AnalyticsFilter(today.minusDays(399), today.minusDays(399), "all").to);
+        assertThrows(IllegalArgumentException.class,
+                () -> new AnalyticsFilter(today.minusDays(400), today.minusDays(400), "all"));
         assertThrows(IllegalArgumentException.class, () -> new AnalyticsFilter(today.minusDays(400), today, "all"));
         assertThrows(IllegalArgumentException.class, () -> new AnalyticsFilter(today, today.minusDays(1), "all"));
         assertThrows(IllegalArgumentException.class, () -> new AnalyticsFilter(today, today.plusDays(1), "all"));
@@ -56,14 +70,39 @@
     }
 
     @Test
+    public void analyticsCopyValidation() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        AnalyticsFilter filter = new AnalyticsFilter(today.minusDays(7), today, "all");
+        // copy runs the same checks as the constructor, whichever date it replaces.
+        assertThrows(IllegalArgumentException.class,
+                () -> AnalyticsFilter.copy$default(filter, null, today.plusDays(1), null, 5));
+        assertThrows(IllegalArgumentException.class,
+                () -> AnalyticsFilter.copy$default(filter, null, today.minusDays(8), null, 5));
+        assertThrows(IllegalArgumentException.class,
+                () -> AnalyticsFilter.copy$default(filter, today.plusDays(1), null, null, 6));
+        // A valid copy keeps the fields it was not given, and the original is left as it was.
+        AnalyticsFilter narrowed =
+                AnalyticsFilter.copy$default(filter, today.minusDays(3), today.minusDays(1), null, 4);
+        assertEquals(today.minusDays(3), narrowed.from);
+        assertEquals(today.minusDays(1), narrowed.to);
+        assertEquals("all", narrowed.userId);
+        assertEquals(today.minusDays(7), filter.from);
+        assertEquals(today, filter.to);
+    }
+
+    @Test
     public void activityPlatformValidation() {
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         AnalyticsFilter range = new AnalyticsFilter(today.minusDays(7), today, "all");
         for (String platform : new String[]{"android", "ios", "web", "unknown"}) {
             assertEquals(platform, new ActivityFilter(range, platform).platform);
         }
-        // Platform names must match exactly, so a change of case is refused.
+        // Platform names must match exactly, so a change of case is refused, and so are blank or
+        // padded names.
         assertThrows(IllegalArgumentException.class, () -> new ActivityFilter(range, "Android"));
         assertThrows(IllegalArgumentException.class, () -> new ActivityFilter(range, "desktop"));
+        assertThrows(IllegalArgumentException.class, () -> new ActivityFilter(range, ""));
+        assertThrows(IllegalArgumentException.class, () -> new ActivityFilter(range, " android"));
+        assertThrows(IllegalArgumentException.class, () -> new ActivityFilter(range, "android "));
     }
 }
